PUT requests can only be made through the String-returning methods, which read the whole body into memory and release the connection before returning. GET and POST each have a variant that returns the request together with the unread response, so the caller can check headers or stream a large body. PUT has no such variant. Please add one for both the form-map body and the JSON body. It should do the same expected-status check and throw the same exception on a mismatch, and it should leave releasing the connection to the caller, as GETResponse and POSTResponse do.

Today the class has two PUT methods. One sends a Map<String,String> and the other a JSONObject. Both build an HttpPut, add the stored headers, execute it and compare the status with listexpected. On a mismatch they throw a RestRequestException that carries the status. Otherwise they return getStringFromResponse(response), and the finally block calls putRequest.releaseConnection() on every exit. The caller therefore never sees the HttpResponse. It cannot read response headers, and it cannot consume the entity as a stream. Any body, however large, is turned into a String.

GET and POST do not have this limit. GETResponse and POSTResponse return an HttpResponseRequest that holds the request and the live response. The class header already describes that contract: the caller reads the response and releases the connection. The gap exists only for PUT, and PUT is the method a REST client uses when an update answers with a resource representation or with headers that matter.

I will add a PUTResponse overload for each existing PUT body type, one taking a Map and one taking a JSONObject, so that every way of sending a PUT has a response-returning form. Each overload follows its String-returning PUT step by step up to the point where the body would be read. The JSON overload adds HEADERKEY_CONTENTTYPE with HEADERVALUE_APPLICATIONJSON before the stored headers, as the JSON PUT and POSTResponse do. Then it calls RestRequestUtil.addParams(putRequest, params), executes, and runs the same listexpected loop. Both calls to addParams pass an HttpPut with the same argument types the existing PUT methods use, so the overloads RestRequestUtil already has will accept them.

On success the new methods build an HttpResponseRequest, set putRequest and the response on it, and return it. There is no finally block. A finally release here would close the connection under the caller before the entity could be read, which is the reason POSTResponse and GETResponse have none. Instead, each exit with an exception releases explicitly. The mismatch branch reads the error body into the message, calls putRequest.releaseConnection() and then throws. The IOException handler releases, prints the stack trace and rethrows as new RestRequestException(e.getMessage()). That follows the existing PUT methods and POSTResponse rather than GETResponse, which wraps the exception itself.

The mismatch message is the same text the PUT methods build: "Response error! Status: " plus the code, a space and the error body. It has no " uri: " suffix, because only GETResponse adds one. A caller that switches from PUT to PUTResponse should see the same exception text and status for the same failure.

Another option would be to rewrite the two PUT methods to call PUTResponse and read the body afterwards, the way GET delegates to GETResponse. That would reduce duplication. But it would also move the PUT methods' IOException handling and release order onto a different path, and nothing here asks for that. The existing String-returning methods and everything that calls them today should stay as they are. The new methods therefore repeat the existing shape, which is how the rest of the class is written. The JSON POST and POSTResponse are also near-copies of each other.

I will not add logging. The PUT methods write nothing to the log, unlike the POST variants, and the doc comment on the map PUT says so. The response-returning PUT should behave like its String sibling and not like POSTResponse. The new methods also need no imports: HttpPut, HttpResponse, EntityUtils, Map and JSONObject are already imported, and HttpResponseRequest is the nested class at the bottom.

A few edge cases come from the loop itself. If listexpected is empty, no status can match, so PUTResponse throws for every response, just as every other status-checking method does. If the expected code arrives with no entity, for example a 204, the caller gets a response whose getEntity() is null. The caller has to allow for that, or pass the response to the public static getStringFromResponse, which returns "" in that case. When EntityUtils.toString fails inside the mismatch branch, the IOException leaves before the explicit release. The catch block then releases the connection, so that path does not leak either.

Here is what changes for a concrete call. Take a JSON body {"a":1} and a server that answers 200 with the text "ok". Today PUT(uri, json, 200) returns "ok", and the connection is released before the caller gets it. With the new method, PUTResponse(uri, json, 200) returns a pair whose getResponse().getStatusLine().getStatusCode() is 200 and whose entity has not been read yet. The connection stays leased until the caller calls getRequest().releaseConnection(). If the server answers 404 with body "missing", both methods throw a RestRequestException whose status is 404 and whose message is "Response error! Status: 404 missing". In both cases the connection has already been released.

Comments have to follow the change. The class header lists GETResponse, POSTResponse and the one-argument DELETE as the methods that hand back the live response. That list needs both PUTResponse overloads, or it will mislead readers about who must release. The doc comment on the map PUT will point to PUTResponse as the alternative when the raw response is wanted. The new methods get their own doc comments stating that the caller must release on success and that the methods release before throwing. The comment on getStringFromResponse, which says the String-returning methods never return null, is still accurate. The new methods do not return a String.

Tests should check the following. A successful PUTResponse, for both the map and the JSON body, returns a pair whose request is the HttpPut that was sent. The stored headers such as X-Key and, for the JSON form, the application/json content type reach the server. The body can be read from the returned response and matches what the String-returning PUT would give, for example "PUT k a=1" and "PUT k {\"a\":1}". On an unexpected status the exception carries that status, and the connection is back in the pool. After a sequence of failing PUTResponse calls, further requests should still succeed without running out of pooled connections. A successful call whose response is released by the test should leave the pool reusable in the same way that the existing GETResponse and POSTResponse checks expect.

Callers that use the existing PUT methods are not affected. Their signatures, return values, messages and release behaviour stay exactly as they are, and the new methods are additions with a different name.

@@ -3,7 +3,8 @@
  * instance's stored headers to each request. Most methods compare the response status with the
  * varargs listexpected codes. On a mismatch they throw RestRequestException with that status and
  * the response body in its message. The String-returning methods read the whole body and release
- * the connection in a finally block. GETResponse, POSTResponse and the one-argument DELETE return
+ * the connection in a finally block. GETResponse, POSTResponse, both PUTResponse overloads and the
+ * one-argument DELETE return
  * the request together with the live response, so the caller must read it and release the
  * connection. RestRequestUtil builds the headers and request bodies.
  */
@@ -502,7 +503,7 @@
 	
 	/**
 	 * Sends the map as the PUT body and returns the response text. Unlike the POST variants, it
-	 * writes nothing to the log.
+	 * writes nothing to the log. PUTResponse sends the same request but returns the live response.
 	 */
 	public String PUT(String targetUri, Map<String,String> params, int ... listexpected) throws RestRequestException {
 		HttpPut putRequest = new HttpPut(targetUri);
@@ -545,6 +546,53 @@
 	}
 	
 	/**
+	 * Like the map PUT, but on success it returns the request with the unread response, and the
+	 * caller must release the connection through getRequest().releaseConnection(). On a status
+	 * mismatch or an IOException the connection is released before the exception is thrown.
+	 */
+	public HttpResponseRequest PUTResponse(String targetUri, Map<String,String> params, int ... listexpected) throws RestRequestException {
+		HttpPut putRequest = new HttpPut(targetUri);
+
+		RestRequestUtil.addHeaders(putRequest, headersMap);
+
+		try {
+
+			HttpClient httpClient = HttpClientFactory.getHttpClient();
+			
+			RestRequestUtil.addParams(putRequest, params);
+
+			HttpResponse response = httpClient.execute(putRequest);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			boolean isTheListStatus = false;
+			for (int e : listexpected) {
+				if(statusCode == e) {
+					isTheListStatus = true;
+					break;
+				}
+			}
+			if(!isTheListStatus){
+				RestRequestException rme = new RestRequestException("Response error! Status: " + statusCode + " "+ EntityUtils.toString(response.getEntity()));
+				rme.setStatus(statusCode);
+				putRequest.releaseConnection();
+				throw rme;
+			}
+
+			HttpResponseRequest httpRespReq = new HttpResponseRequest();
+			httpRespReq.setRequest(putRequest);
+			httpRespReq.setResponse(response);
+
+			return httpRespReq;
+		} catch (IOException e) {
+			putRequest.releaseConnection();
+			e.printStackTrace();
+			
+			throw new RestRequestException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Adds the JSON content type ahead of the stored headers, then sends the JSONObject through
 	 * RestRequestUtil.addParams.
 	 */
@@ -591,6 +639,56 @@
 	}
 	
 	/**
+	 * Like the JSON PUT, with the JSON content type ahead of the stored headers, but on success it
+	 * returns the request with the unread response, and the caller must release the connection.
+	 * On a status mismatch or an IOException the connection is released before the exception is
+	 * thrown.
+	 */
+	public HttpResponseRequest PUTResponse(String targetUri, JSONObject params, int ... listexpected) throws RestRequestException {
+		HttpPut putRequest = new HttpPut(targetUri);
+		
+		putRequest.addHeader(HEADERKEY_CONTENTTYPE, HEADERVALUE_APPLICATIONJSON);
+
+		RestRequestUtil.addHeaders(putRequest, headersMap);
+
+		try {
+
+			HttpClient httpClient = HttpClientFactory.getHttpClient();
+			
+			RestRequestUtil.addParams(putRequest, params);
+
+			HttpResponse response = httpClient.execute(putRequest);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			boolean isTheListStatus = false;
+			for (int e : listexpected) {
+				if(statusCode == e) {
+					isTheListStatus = true;
+					break;
+				}
+			}
+			if(!isTheListStatus){
+				RestRequestException rme = new RestRequestException("Response error! Status: " + statusCode + " "+ EntityUtils.toString(response.getEntity()));
+				rme.setStatus(statusCode);
+				putRequest.releaseConnection();
+				throw rme;
+			}
+
+			HttpResponseRequest httpRespReq = new HttpResponseRequest();
+			httpRespReq.setRequest(putRequest);
+			httpRespReq.setResponse(response);
+
+			return httpRespReq;
+		} catch (IOException e) {
+			putRequest.releaseConnection();
+			e.printStackTrace();
+			
+			throw new RestRequestException(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns an empty string when the response has no entity, so the String-returning methods
 	 * never return null. Otherwise it reads the whole entity into a String.
 	 */
